The bookshelf edit screen cannot fully rely on this adapter to report or reset the bookmark selection. The form of getCheckedTitleList that takes only a title-number array is empty, so the caller's array comes back unchanged and no checked rows are reported. clear() is also empty, so after a clear the rows stay ticked and getCheckedCount still returns the old number. Both should behave as their names suggest. The title-only report should give the checked rows' title numbers in list order, like the two-array form. clear() should leave no row checked.

The adapter keeps one boolean per bookmark in mChildCheckStates. setData replaces that array with a fresh all-false one sized to the list, and getView wires each row's checkbox to the flag at its position. Reading the selection back is split across getCheckedCount and two getCheckedTitleList overloads. The two-array overload walks the flags and packs the titleNo and no of every checked row into the caller's arrays from index 0. The single-array overload has an empty body.

That empty body is the main problem. A caller that sizes an int array with getCheckedCount() and passes it to getCheckedTitleList(int[]) gets the array back exactly as it created it, normally all zeros. Nothing fails, so the mistake is silent. Title number 0 then travels into whatever the edit screen does next with the selection. The interface the adapter implements probably declares this overload because other bookshelf adapters only have title numbers to report. This adapter has them as well, so it has no reason to leave the array untouched.

clear() has the same flaw. It is public and sits next to the selection methods, but it does nothing. After the screen calls it, every flag keeps its value. The ticks come back on the next getView, and getCheckedCount still counts the old rows. For an edit-mode adapter, the reading that fits the surrounding code is that clear drops the current selection. I do not want it to empty the list. The items come in through setData, and the screen probably reloads them that way, so clear should not compete with that.

For the single-array report, the natural model is the existing two-array loop. The same selection should come out of both overloads in the same order and packed the same way, so a caller can switch between them without surprises. I do not want two copies of that loop drifting apart. So both overloads will call one private helper that walks mChildCheckStates, writes titleNo for each checked row and advances the output index. It writes the article number only when an article array was passed. The two-array overload passes both arrays. The title-only overload passes null for the article array.

There is one visible difference for callers of the two-array form. Today a null articleNos throws a NullPointerException as soon as a checked row is met. With the shared helper, a null article array is simply skipped and only titleNos is filled. Nobody can rely on that exception, and any caller that passes a real array gets exactly the same writes as before: same values, same indexes, same count. The early return when items is empty also stays, so an empty list still writes nothing.

I thought about removing duplicate title numbers in the title-only form, since two bookmarks can belong to the same title. I am leaving duplicates in. The array a caller passes is most likely sized from getCheckedCount(), which counts rows and not distinct titles. Removing duplicates would leave unexplained zeros at the end of that array, and the two overloads would stop matching index for index. A caller that wants distinct titles can drop them afterwards.

For clear(), the adapter already has setAllChecked(false), which sets every flag through getCount(). Calling it keeps one code path for bulk changes to the flags. It does not touch the list itself or checkBoxVisible, so the visibility mode and the rows stay as they are. setAllChecked goes through getCount(), which dereferences items. That means clear() would throw if it ran before setData. Every other check method here has the same requirement, but clear is the kind of call a screen might make while resetting state. So I let it do nothing while no list has been set, rather than crash.

A worked example shows the effect. Take three bookmarks with titleNo 5, 7 and 9 and no 11, 12 and 13, with flags {true, false, true}. getCheckedCount() gives 2. Today, getCheckedTitleList(new int[2]) leaves {0, 0}. Afterwards it gives {5, 9}, which matches the title half of what the two-array call gives: titleNos {5, 9} and articleNos {11, 13}. Then call clear(). Today the flags stay {true, false, true} and the count stays 2. Afterwards the flags are {false, false, false} and getCheckedCount() gives 0.

A second case covers the all-unchecked list. With flags {false, false, false}, both overloads write nothing, before and after the change, and the caller's arrays keep their contents. With an empty list, setData creates a zero-length flag array. The helper returns at once, and clear() runs setAllChecked, whose getCount() check skips the loop. The helper still writes from index 0 upward and never checks the length of the output arrays. The two-array comment already says the arrays need at least getCheckedCount() slots, and the same requirement now applies to the title-only form. A shorter array still throws ArrayIndexOutOfBoundsException, as the two-array form does today.

Some comments need to follow the change. The class comment says getCheckedTitleList reads the flags back but says nothing about clear, so it will mention both overloads and the new meaning of clear. The comment on mChildCheckStates says the flags are lost when setData runs. The new public methods get javadoc in the same short "Function to ..." style the file uses.

Nothing in getView, fillContentAll or the thumbnail switch changes. After clear(), the next getView reads the all-false flags through holder.setChecked and shows every row unchecked. The listener is still cleared before setChecked, so the reset cannot write into the wrong row. If the screen wants the ticks to disappear at once, it still has to call notifyDataSetChanged itself. clear() does not do that today, and adding it would change when the list redraws.

A test should pin down four things. The first is the title-only report for {true, false, true} giving {5, 9}. The second is that its order and count match the title half of the two-array report. The third is that clear() followed by getCheckedCount() gives 0. The fourth is that clear() before setData does not throw. One more case is worth keeping: after clear(), a fresh check on one row is reported alone. That shows clear resets the flags in place and does not leave them stale or out of step with the list.

@@ -4,7 +4,8 @@
  * checkbox. setData stores the list and resets mChildCheckStates to one false flag per item, so it
  * must run before getCount, getView or any check method. getView ties each row's checkbox to the
  * flag at its position, and fillContentAll fills in the text and thumbnail. getCheckedCount and
- * getCheckedTitleList read the flags back to report the selection.
+ * both forms of getCheckedTitleList read the flags back to report the selection, and clear
+ * unchecks every row.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -33,7 +34,7 @@
 	private int mPosition = 0;
 	/**
 	 * One flag per item, indexed like items; it is replaced whenever setData runs, so earlier
-	 * checks are lost.
+	 * checks are lost, and clear sets every flag back to false.
 	 */
 	public boolean[] mChildCheckStates;
 
@@ -126,6 +127,27 @@
 		// Copies the checked rows into both arrays in list order, packed from index 0; both arrays
 		// need at least getCheckedCount() slots. For example, flags {true, false, true} write
 		// items 0 and 2 into indexes 0 and 1.
+		copyCheckedRows(titleNos, articleNos);
+	}
+
+	/**
+	 * Function to return the title numbers of the checked lines
+	 * 
+	 * @param titleNos
+	 */
+	public void getCheckedTitleList(int[] titleNos) {
+
+		// Same packing and order as the two-array form; titleNos needs at least getCheckedCount()
+		// slots. A title with several checked bookmarks appears once per checked row.
+		copyCheckedRows(titleNos, null);
+	}
+
+	/**
+	 * Copies the checked rows in list order, packed from index 0. articleNos may be null when only
+	 * the title numbers are wanted.
+	 */
+	private void copyCheckedRows(int[] titleNos, int[] articleNos) {
+
 		if (items.size() != 0) {
 
 			int titleList = 0;
@@ -134,19 +156,26 @@
 				if (this.mChildCheckStates[i]) {
 
 					titleNos[titleList] = items.get(i).titleNo;
-					articleNos[titleList] = items.get(i).no;
+					if (articleNos != null) {
+
+						articleNos[titleList] = items.get(i).no;
+					}
 					titleList++;
 				}
 			}
 		}
 	}
 
-	public void getCheckedTitleList(int[] titleNos) {
-		
-	}
-	
+	/**
+	 * Function to uncheck every line; the items themselves are kept
+	 */
 	public void clear() {
-		
+
+		// Before setData there is no selection to drop.
+		if (this.items != null) {
+
+			setAllChecked(false);
+		}
 	}
 	
 	/**
